The title bar of the SDK's screens is fixed once a screen is created. Its text cannot be changed afterwards, it cannot be hidden, and its back icon always closes the screen. Multi-step screens cannot retitle themselves as the user moves on, and cannot keep the user in place while a step is unfinished. The device back key and the title back icon are also handled separately, so a screen that wants to stop one cannot stop the other. The base screen should let subclasses update or hide the title after creation. It should also offer one overridable decision that both ways of going back respect. Screens that do nothing should keep behaving exactly as they do now.

Today onCreate builds the title bar as a local variable: `TitleView titleView = new TitleView(this)`. It sets the text once from getAnfanTitle() and gives it a back listener whose body is a bare `finish()`. Once onCreate returns, nothing in the class holds the TitleView any more. A subclass has no handle on it, so it cannot change the text, hide the bar, or affect what the back icon does. The device back key is not overridden here at all, so it follows Activity's own default and is unrelated to the title's back icon.

This matters for screens like the email binding one. It is probably a small flow: get a code, then bind with it. It calls showLoading() around a request and dismisses it afterwards. Such a screen may want to show a different title for the second step. It may also want back to mean "return to the previous step" rather than "leave", or to refuse leaving while something must finish first. None of that can be built on top of the present base class without duplicating the whole layout.

The fix starts by keeping the TitleView as a private field, assigned in onCreate in place of the local. The `root.addView(titleView, ...)` line stays the same and now reads the field. Keeping the field private rather than protected leaves the base class in charge of the bar. Subclasses get a few narrow methods instead of the raw view, which would let them replace the back listener and bypass the shared back decision.

For the text I add setAnfanTitle(String), which passes the text to setTitleText. That is the TitleView setter the class already relies on for the text. Its name pairs with the abstract getAnfanTitle that every subclass already implements. The rest of the file looks up resources by name, so I also add a name-based variant that goes through the existing getString(String) overload. A third method, refreshAnfanTitle(), simply shows getAnfanTitle() again. That suits subclasses whose title depends on state, because they keep a single source for the title and only ask for a refresh. I avoid the name setTitle, because Activity already has setTitle overloads with a different meaning, and a subclass could easily call the wrong one.

For visibility I add setTitleBarVisible(boolean) and isTitleBarVisible(). These use the plain View visibility calls with VISIBLE and GONE, since the TitleView is added to the LinearLayout as an ordinary child view. GONE rather than INVISIBLE matters here. The content is added with height 0 and weight 1, so when the title bar is GONE the content takes the whole height, and no empty strip is left where the bar was. The comment over that addView currently says the content fills "the height left under the title". I extend it to cover the hidden case, so it stays true.

For back I add one protected hook, onBackIntercept(), returning boolean. It returns false by default. The title's back listener becomes "if the hook does not intercept, finish()". I also override onBackPressed(): if the hook does not intercept, it calls super.onBackPressed(). I considered a simpler design where the hook itself performs the leaving and defaults to finish(), with both paths calling it. That would send the device back key through finish() instead of Activity's default handling. The default handling is not always the same as finish(), for example for a task's root screen on newer platform versions, so existing screens would quietly change. With a boolean veto, each path keeps its own way of leaving, and the subclass only decides whether leaving happens at all.

Take a screen that overrides nothing. Pressing the title back icon today calls finish(). Under the new lines onBackIntercept() returns false, so `!onBackIntercept()` is true and finish() runs, which is the same outcome. Pressing the device back key today runs Activity.onBackPressed(). Under the new lines the override calls the hook, gets false, and calls super.onBackPressed(), which is again the same outcome. For the subclasses that exist today, the two Kotlin screens among them, nothing observable changes. They override getAnfanTitle, onCreateView, bindListener and onClick, and none of those signatures moves.

Now take a screen that returns true from onBackIntercept() while it is on its second step, and goes back to its first step inside that override. Today both the icon and the key would close it. Under the new lines both leave it open, and the screen's own code handles the step change. That might include calling setAnfanTitle with the first step's title. The key and the icon now agree in every case, because they consult the same method.

There are edge cases to handle. finishAll() still calls activity.finish() directly and does not consult onBackIntercept(). That is deliberate, because its caller in the update dialog needs every screen gone and a veto there would leave screens behind. I note in the hook's documentation that it only concerns the user going back.

The new title methods dereference the field. They are meant to be used from bindListener onward, which runs after the field is assigned, or later from click handlers. Before super.onCreate there is no bar to update, and I document that rather than invent a pending-title mechanism nobody needs yet. refreshAnfanTitle() calls the subclass's getAnfanTitle() again. For the existing subclasses that simply means getString with a fixed name, so calling it is harmless.

While the loading dialog is showing, the dialog itself probably takes the device back key before the activity sees it. The hook therefore mainly matters for screens that keep working without the dialog up. I leave that interplay alone, because showLoading and dismissLoading should keep their current behaviour.

Beyond the code, the file header and the class documentation both describe the back icon as simply finishing the screen. I rewrite them to describe the kept title bar, the adjustable text and visibility, and the shared back decision, so the description matches the new behaviour. No import is needed: View is already imported for the visibility constants, and TitleView is already imported.

A test should pin down several things. With a bare subclass, clicking the title's back listener finishes the activity, and pressing back behaves like a plain Activity. With onBackIntercept() returning true, neither the icon nor the key finishes it. After setAnfanTitle("x") the TitleView shows "x", and refreshAnfanTitle() restores getAnfanTitle(). After setTitleBarVisible(false), isTitleBarVisible() is false and the bar's visibility is GONE. Finally, finishAll() still finishes a screen whose hook returns true.

@@ -1,6 +1,8 @@
 /*
  * Gives the SDK's screens a shared layout and bookkeeping. onCreate stacks a TitleView over the
- * subclass's onCreateView content and then calls bindListener. A static list records each instance
+ * subclass's onCreateView content and then calls bindListener. The TitleView is kept for the life
+ * of the screen, so subclasses can change its text or hide it later, and both its back icon and the
+ * device back key ask onBackIntercept before leaving. A static list records each instance
  * from onCreate until onDestroy, so finishAll can end them together. Subclasses look up resources
  * by name through ResourceUtil, send clicks of views passed to bindViewListener to onClick, and
  * show one reusable loading dialog per screen.
@@ -24,8 +26,10 @@
 import java.util.List;
 
 /**
- * Base of the SDK's screens: a TitleView whose back icon finishes the screen, above the content
- * from onCreateView. Keeps every live instance so finishAll can close them all.
+ * Base of the SDK's screens: a TitleView above the content from onCreateView. The title text and
+ * the title bar's visibility can be changed after creation, and a subclass can keep the screen open
+ * on back by overriding onBackIntercept; otherwise the back icon finishes the screen. Keeps every
+ * live instance so finishAll can close them all.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
@@ -37,6 +41,10 @@
 
     protected Activity activity;
     private LoadingDialog loadingDialog;
+    /**
+     * The title bar built in onCreate; null before onCreate has run.
+     */
+    private TitleView titleView;
 
     protected abstract String getAnfanTitle();
 
@@ -46,6 +54,16 @@
      * Called once the content is in place, to look up views and attach listeners.
      */
     protected void bindListener() {
+    }
+
+    /**
+     * Called when the user asks to leave the screen, either with the title bar's back icon or with
+     * the device back key. Return true to keep the screen open, for example to step back inside a
+     * multi-step flow. The default returns false, so the back icon finishes the screen and the
+     * back key does what Activity normally does. finishAll does not ask this hook.
+     */
+    protected boolean onBackIntercept() {
+        return false;
     }
 
     @Override
@@ -57,17 +75,20 @@
         activities.add(this);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        TitleView titleView = new TitleView(this);
+        titleView = new TitleView(this);
         titleView.setTitleText(getAnfanTitle());
         titleView.setOnBackListener(new TitleView.OnBackListener() {
             @Override
             public void onBackListener(View v) {
-                finish();
+                if (!onBackIntercept()) {
+                    finish();
+                }
             }
         });
         root.addView(titleView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Zero height with weight 1 lets the content fill the height left under the title.
+        // Zero height with weight 1 lets the content fill the height left under the title, or all
+        // of it while the title bar is hidden.
         root.addView(onCreateView(), new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -81,6 +102,14 @@
         dismissLoading();
         activities.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same hook as the title's back icon, so both ways out of the screen agree.
+        if (!onBackIntercept()) {
+            super.onBackPressed();
+        }
     }
 
     public static void finishAll() {
@@ -118,6 +147,41 @@
         return getString(ResourceUtil.getStringId(this, name));
     }
 
+    /**
+     * Replaces the text shown in the title bar. Call from bindListener onward; before onCreate has
+     * built the title bar there is nothing to update.
+     */
+    protected void setAnfanTitle(String text) {
+        titleView.setTitleText(text);
+    }
+
+    /**
+     * Like setAnfanTitle, but looks the text up by string resource name first.
+     */
+    protected void setAnfanTitleByName(String name) {
+        setAnfanTitle(getString(name));
+    }
+
+    /**
+     * Shows getAnfanTitle() again, for subclasses whose title depends on state that has changed
+     * since onCreate.
+     */
+    protected void refreshAnfanTitle() {
+        setAnfanTitle(getAnfanTitle());
+    }
+
+    /**
+     * Hides the title bar without leaving a gap, since the content's weight makes it take the freed
+     * height, or shows it again when visible is true.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    protected boolean isTitleBarVisible() {
+        return titleView.getVisibility() == View.VISIBLE;
+    }
+
     public void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
